Pressing the positive button in the magazine edit dialog always sends an update, even when the text in the field is exactly what the magazine already has. Someone who opens the dialog, looks and confirms triggers an update that changes nothing, and usage data is passed along for an edit that never happened.

When the confirmed text is valid but equal to the stored title or description, the dialog should simply close without updating the magazine or passing on usage data. A missing description should count as empty text. Real edits and invalid text should behave as they do today.

In the positive button handler, once `editText.isValid()` is true, the only remaining question is which field the text belongs to. If `mode` equals `MagazineActions.magazineEditDescription`, the text goes out as the description, and otherwise it goes out as the title. Both branches call `MagazineActions.updateMagazine` unconditionally, and `dialog.dismiss()` follows. Nothing compares the text with what `magazine` already holds, so confirming an untouched field counts as an edit. That call probably leads to a server request, and it also receives `usageData` and `source`, so the usage figures probably count it as a real edit too.

Take a magazine with the title "Travel" and the description "Places to go", opened in title mode. If the user confirms "Travel", the present code calls `updateMagazine` with "Travel" and "Places to go", which are the values the magazine already has. With the comparison in place, the stored text is "Travel", the two strings are equal, and the dialog only dismisses. If the user types "Travels" instead, `updateMagazine` receives "Travels" and "Places to go" both before and after the change.

The comparison belongs in this class, because it already has `mode`, `magazine` and the typed text together. `MagazineActions.updateMagazine` could do the check itself, but it receives a title and a description without knowing which of them was edited. It may also have other callers that want the update sent regardless, which I would have to check first. Keeping the decision here limits the effect to this dialog. The constructor stays as it is, so `MagazineActions` can go on creating the listener with the same seven arguments.

The stored value has to come from the same field that the typed text would replace. If the two choices were made separately, they could drift apart, and a description might end up compared with a title. I therefore put the mode test in one private property, `editsDescription`, and use it both for finding the stored text and for filling the arguments. With that in place, the two nearly identical calls collapse into one. Only the title and description arguments depend on the mode, and the comparison needs to guard just one call.

The description may well be null for a magazine that never had one, while an empty field yields an empty string. A plain comparison would treat those as different and send an update that replaces nothing with nothing. `storedText()` therefore applies `orEmpty()` to the stored value. In description mode with a null description and an empty field that `isValid()` accepts, the present code sends an empty description, and the new code sends nothing. Clearing an existing description is still a change and is still sent.

I keep the comparison exact and do not trim the text. "Travel " with a trailing space differs from "Travel", so it is sent just as it is now. Whether surrounding spaces should be stored is a separate question about what a valid title is. Validation also stays ahead of the comparison, so text that `isValid()` rejects still reaches the error branch and keeps the dialog open, even if it happens to match the stored value.

One assumption needs checking: if `updateMagazine` writes the new text into the same `Magazine` object before the update succeeds, a retry after a failure would look unchanged and be skipped. Reading the stored value at click time is still right, because it compares against the magazine as it stands at that moment. The comment above `dialog.dismiss()` also has to change, since it says that line is reached only after `updateMagazine` has been called. The descriptions at the top of the file and on the class should mention the comparison as well.

Tests should confirm an unchanged title and an unchanged description, and check that the dialog is dismissed with no call to `updateMagazine`. An empty field over a null description should give the same result. A changed value in each mode should produce exactly one call, with the new text in the right position and the other field passed through from `magazine`. A last case should confirm that invalid text equal to the stored value neither updates the magazine nor dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of a text-entry dialog that changes one field of a magazine. On the positive
- * button it reads the EditText from textSource. If the text passes isValid, it calls
- * MagazineActions.updateMagazine with the new text in place of either the description or the
- * title, keeps the other field from magazine, and dismisses. The negative button only dismisses,
+ * button it reads the EditText from textSource. If the text passes isValid and differs from the
+ * stored value, it calls MagazineActions.updateMagazine with the new text in place of either the
+ * description or the title and keeps the other field from magazine. Valid text dismisses the
+ * dialog whether or not there was a change to save. The negative button only dismisses,
  * and on dismissal the keyboard is hidden through the hosting activity.
  */
 package flipboard.gui.board
@@ -18,7 +19,8 @@
 
 /**
  * mode picks which field the edited text replaces: the description when it equals
- * MagazineActions.magazineEditDescription, otherwise the title.
+ * MagazineActions.magazineEditDescription, otherwise the title. The edited text is compared with
+ * that same field to tell whether there is anything to save.
  */
 class MagazineEditDialog internal constructor(private val textSource: EditTextDialogFragment,
                          private val mode: Int,
@@ -27,6 +29,15 @@
                          private val section: Section,
                          private val usageData: UsageEvent.MethodEventData,
                          private val source: String) : DialogFragmentListenerAdapter() {
+
+    private val editsDescription: Boolean
+        get() = mode == MagazineActions.magazineEditDescription
+
+    /**
+     * The magazine's present value of the edited field. A missing value counts as empty text.
+     */
+    private fun storedText(): String =
+            (if (editsDescription) magazine.description else magazine.title).orEmpty()
 
     override fun onNegativeButtonClicked(dialog: DialogFragment) {
         dialog.dismiss()
@@ -45,31 +56,23 @@
         // With a null EditText the click does nothing: nothing is saved and the dialog stays open.
         if (editText != null) {
             if (editText.isValid()) {
-                // Example: in description mode, magazine.title goes through unchanged and the
-                // typed text becomes the description. Any other mode sends the typed text as the
-                // title and keeps the old description.
-                if (mode == MagazineActions.magazineEditDescription) {
+                val newText = editText.text.toString()
+                // Text equal to the stored value is not sent, the dialog just closes.
+                if (newText != storedText()) {
+                    // Example: in description mode, magazine.title goes through unchanged and the
+                    // typed text becomes the description. Any other mode sends the typed text as
+                    // the title and keeps the old description.
                     MagazineActions.updateMagazine(
                             activity,
                             magazine,
                             section,
-                            magazine.title,
-                            editText.text.toString(),
-                            usageData,
-                            source
-                    )
-                } else {
-                    MagazineActions.updateMagazine(
-                            activity,
-                            magazine,
-                            section,
-                            editText.text.toString(),
-                            magazine.description,
+                            if (editsDescription) magazine.title else newText,
+                            if (editsDescription) newText else magazine.description,
                             usageData,
                             source
                     )
                 }
-                // Reached only after updateMagazine has been called, so invalid input never closes
+                // Reached with valid text only, saved or unchanged, so invalid input never closes
                 // the dialog.
                 dialog.dismiss()
             } else {
